The activities tests spell the same setup and checks out in full wherever they need them. Signing a user up or registering a look takes a five-line request, written again in each test that needs one. The check that a paged list has really ended, where the footer reads the no-more text and a further tap adds no rows, is copied line for line into the browse test and the nearby-fans test. Each copy can drift from the others. A future test of another paged list should be able to make the same end check in one line with the same meaning.

Two kinds of repetition stand out in this class. The first is setup. When a test needs a user signed up to an activity, or needs a look registered, it builds a TActivitySignupReq or a TActivityLookReq by hand, sets activityId, userId and opType to 1, and sends it through call. The detail test does this once to fill the single place of the full activity. The my-activities test does it twice, once for a look on watched and once for a sign-up to joined. That is fifteen lines for three one-line facts. The class already has helpers for other setup requests, user() for registration and publish() for activities, so these two requests and the TExtProfileModifyReq in the card test are the only ones still written out inline.

The second kind is the end-of-list check. The browse test and the nearby-fans test both finish the same way. They assert that the footer text equals tab.getString(R.string.ptr_footer_no_more), click the footer once more, call settle() so that a late reply has 1500 ms to land, and assert that the row count has not moved. The only difference between the two copies is the expected count, 26 in one and 21 in the other. The browse copy carries a comment explaining why settle is there. The nearby copy has no comment, so a reader of that test has to find the explanation elsewhere.

I plan two helpers for the setup, signup(activityId, userId) and look(activityId, userId). Both always send opType 1, because that is the only value the setup ever uses. Cancelling a look is something the tests do through the screens, tapping btn_look and then confirming the dialog, not through a direct request. So I do not give the helpers an opType parameter. A parameter that every caller sets to 1 would only bring back the noise I am removing. If a later test needs to cancel in setup, a parameter can be added then. Both helpers go right after publish(), next to the other setup helpers. They return nothing, because the current code ignores the reply of both requests.

For the end check I plan assertEnd(Activity a, ListView lv, int n). It asserts that the footer reads the no-more string, clicks the footer, settles, and asserts rows(lv) == n. It takes the activity because getString needs a context, and both callers already hold the tab. The comment about settle moves into the helper, so it now covers both callers.

I considered making the helper do more. It could also click the footer and wait for the last page to arrive. But both tests put their own assertions between the load-more click and the end check. The browse test collects the 26 ids from AdapterDoing and checks that they are distinct. The nearby test checks that row 21 is 球迷20. A helper that owned the whole sequence would need callbacks or would lose those assertions. Neither is worth it, so the helper covers only the part that really is the same in both tests.

I also noticed other near-repeats that I am leaving alone. One is waiting for a particular toast with Wait.until. Another is reading the subject of row 1 through R.id.unreadAll. Another is building DoingDetailActivity and then finding lv_doing_detail. Each of these is a single short line at each use, or the test needs the intermediate object as well. Folding them would scatter small changes over many places for little gain. This task is about the multi-line blocks.

Here is the browse test's tail with concrete values. Today, after the load-more click and the wait for rows(lv) == 26, it asserts the footer text, clicks, settles and asserts 26. With the helper it calls assertEnd(tab, lv, 26), which runs the same three steps in the same order with the same 26. In the nearby test, after the wait for 21 rows and the 球迷20 check, today's four lines become assertEnd(tab, lv, 21), again with the same steps and the same count. No check is dropped, and none is loosened.

For the detail test, today the six lines that sign `other` up to `full` end in call(s). After the change, signup(full, other) sends a TActivitySignupReq with activityId full, userId other and opType 1, which is the same request. The comment that explains why this is done, to use the only place of the full activity, stays next to the call. In the my-activities test, look(watched, me) and signup(joined, me) send the same two requests in the same order as today. The look goes first and the sign-up second, and both still happen before as(me, nick, city).

The local variables s and l disappear from both tests. I need to make sure nothing later in either test uses them. In the detail test, the next mention of a sign-up after the setup goes through the buttons on the screen. In the my-activities test, the loop after the setup only uses set, rowsIds, subjects, open, my and lv. The imports of TActivityLookReq and TActivitySignupReq are still needed, because the new helpers use both classes. No import is added, and none becomes unused.

The helpers depend on call and on the same field names the inline code sets today: activityId, userId and opType. They therefore compile against the request classes exactly as the current code does. assertEnd only uses rows, footer and settle, which are defined in this class, plus getString on Activity, which the tests already call on the tab.

What the tests pin down stays the same. The browse test still proves that paging yields 26 distinct ids and then stops. The nearby test still proves that it stops at 21 without listing 远方. The detail test still relies on the full activity having one sign-up before the screen opens. The my-activities test still expects one row per opType. The only visible difference is that the end-of-list rule now has a single definition.

Finally, the helper names do not clash with anything in the class. There is no other method called signup, look or assertEnd. The local variable names s and l are gone, so shadowing is not a concern either. Nothing outside the class can depend on these private static methods, so adding them changes no outside contract.

@@ -159,6 +159,24 @@
         return r.activityId;
     }
 
+    /** Signs the user up to the activity (opType 1), as setup; the reply is not checked. */
+    private static void signup(String activityId, String userId) {
+        TActivitySignupReq s = new TActivitySignupReq();
+        s.activityId = activityId;
+        s.userId = userId;
+        s.opType = 1;
+        call(s);
+    }
+
+    /** Registers the user's look at the activity (opType 1), as setup; the reply is not checked. */
+    private static void look(String activityId, String userId) {
+        TActivityLookReq l = new TActivityLookReq();
+        l.activityId = activityId;
+        l.userId = userId;
+        l.opType = 1;
+        call(l);
+    }
+
     private static String city() {
         // Gives a fresh city code on each call, so a test's lists show only the activities and
         // users it created there.
@@ -213,6 +231,19 @@
         // so there is no condition to wait on.
         long end = System.currentTimeMillis() + 1500;
         Wait.until(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Checks that a paged list has ended at n rows: the footer shows ptr_footer_no_more and a
+     * further click adds nothing.
+     */
+    private static void assertEnd(Activity a, ListView lv, int n) {
+        assertEquals(a.getString(R.string.ptr_footer_no_more), footer(lv).getText().toString());
+        // Once the footer shows the end, a further click must not add rows; settle lets any late
+        // reply arrive before the count is checked.
+        footer(lv).performClick();
+        settle();
+        assertEquals(n, rows(lv));
     }
 
     private static String dialogMessage() {
@@ -289,12 +320,7 @@
         for (int i = 0; i < 26; i++)
             ids.add(ad.getId(i));
         assertEquals(26, ids.size());
-        assertEquals(tab.getString(R.string.ptr_footer_no_more), footer(lv).getText().toString());
-        // Once the footer shows the end, a further click must not add rows; settle lets any late
-        // reply arrive before the count is checked.
-        footer(lv).performClick();
-        settle();
-        assertEquals(26, rows(lv));
+        assertEnd(tab, lv, 26);
     }
 
     @Test
@@ -388,12 +414,8 @@
         String me = user(nick, city, null, null);
         String full = publish(creator, city, "满员活动", 1);
         String id = publish(creator, city, "看球", 1);
-        TActivitySignupReq s = new TActivitySignupReq();
-        s.activityId = full;
-        s.userId = other;
-        s.opType = 1;
-        // opType 1 signs the other user up to the full activity, using its only place.
-        call(s);
+        // Signs the other user up to the full activity, using its only place.
+        signup(full, other);
         as(me, nick, city);
 
         // From a row of the list.
@@ -499,10 +521,7 @@
         // in the other city is never listed.
         assertTrue(Wait.until(() -> rows(lv) == 21));
         assertEquals("球迷20", text(row(lv, 21), R.id.tv_nickname));
-        assertEquals(tab.getString(R.string.ptr_footer_no_more), footer(lv).getText().toString());
-        footer(lv).performClick();
-        settle();
-        assertEquals(21, rows(lv));
+        assertEnd(tab, lv, 21);
     }
 
     @Test
@@ -514,16 +533,8 @@
         // signed up to, and published by that user.
         String watched = publish(creator, city, "围观的", 0), joined = publish(creator, city, "报名的", 0);
         publish(me, city, "我发起的", 0);
-        TActivityLookReq l = new TActivityLookReq();
-        l.activityId = watched;
-        l.userId = me;
-        l.opType = 1;
-        call(l);
-        TActivitySignupReq s = new TActivitySignupReq();
-        s.activityId = joined;
-        s.userId = me;
-        s.opType = 1;
-        call(s);
+        look(watched, me);
+        signup(joined, me);
         as(me, nick, city);
 
         setActivity set = Robolectric.buildActivity(setActivity.class).setup().get();
